The inbox user search queries the database on every keystroke. Typing a name like "martin" starts six separate user searches in a row, each replacing the last, so the results list flickers through intermediate matches and the work is mostly wasted. Search should wait until the user pauses typing, then run once for the final term. Clearing the box or closing search should cancel any search that is still waiting, so stale results never appear after the user has moved on. What the adapter is told about the current term, and the clear button's visibility, stay as they are.

Today updateSearch trims the query, passes the term to usersAdapter.setCurrentSearchTerm, toggles mClearSearchButton, and then either clears the adapter for an empty term or builds a Bundle with "searchTerm" and calls restartLoader with MainActivity.USERS_LOADER and usersLoader. It runs on every text change, so each character typed starts a new loader run. A comment in initLoaders says as much: updateSearch starts the loader through restartLoader each time a non-empty term is typed.

The cost is plain from these lines. Typing "mat" quickly calls restartLoader three times, with "m", "ma" and "mat". The first two runs are thrown away as soon as the next one starts, and each finished run feeds usersAdapter, so the list can briefly show matches for "m" before settling. A short prefix like "m" is also the broadest and most expensive query of the three.

What I want is a debounce. Each keystroke schedules the search a short time in the future and cancels any search already scheduled, so only the term that is still current after the user pauses reaches the loader. The controller already has a Handler: onCreateView assigns mHandler = new Handler() before building the UI. It is probably declared in SearchViewController as an android.os.Handler, and that class is already imported here. So removeCallbacks and postDelayed need no new dependency and no new import.

I keep one Runnable as a final field and store the term it should run in a field, pendingSearchTerm. Creating a fresh anonymous Runnable per keystroke would also work, but then I would still have to keep the last one in a field just to cancel it. A single field Runnable can be passed straight to removeCallbacks, and it reads the latest term when it fires. When it runs it builds the same Bundle with the same "searchTerm" key from the pending term, nulls the field, and makes the same restartLoader call as today. UsersLoader therefore gets exactly the arguments it gets now, only less often. If it fires with no pending term it does nothing, which covers a cancel that races with a post.

The delay is a private constant, SEARCH_DEBOUNCE_MS, set to 300. That is long enough to absorb ordinary typing and short enough that the results still feel immediate. I keep it a constant rather than an option on the constructor. SectionsPagerAdapter builds the controller with just the container and an icon id, and nothing else needs to tune it.

I deliberately leave usersAdapter.setCurrentSearchTerm(searchTerm) where it is, running immediately on every keystroke. The comment there promises the adapter gets the term, even an empty one, before the branch. UsersLoader is constructed with usersAdapter and may well read that term, so moving it into the delayed path could change what the adapter shows in between. The clear button's visibility likewise stays immediate, because it should react to the text box, not to the query.

Cancellation matters in two places. In updateSearch, an empty trimmed term now cancels any pending search before clearing the adapter. Otherwise, typing "ma" and deleting back to "" within 300 ms would leave "ma" scheduled, and it would run after the clear and refill the list under an empty box. In closeSearch, the same cancel runs before usersAdapter.clear(). That way a search typed just before closing cannot start once the results list is already hidden. I put the cancel into a small private helper because both places need the same two steps: null the pending term and remove the callback. The debounce does not cover a loader run that has already started. Its results can still arrive after a close, just as they can today.

Two comments become false and need mending. The one in initLoaders has to say that updateSearch now schedules the restart after a pause in typing. The one in updateSearch has to say that a non-empty term replaces whatever search is still waiting, and that only the term left after the pause restarts the loader. The comment about the empty-term case still holds.

Some edge cases. Typing "ab", then "abc", then back to "ab" within the window runs one query, for "ab", which is the right final answer. A whitespace-only term like "   " trims to empty and behaves exactly as before, except that it also cancels anything pending. Every handler call happens on the main thread, because text-change callbacks and the posted Runnable both run there, so the two fields need no synchronisation.

A test should check three things: a burst of updateSearch calls within the delay leads to exactly one restartLoader call, carrying the last term; an empty term after a non-empty one within the delay leads to no restartLoader call; and closeSearch inside the window prevents the scheduled call. Under the new lines, typing "mat" quickly gives a single restartLoader with "searchTerm" set to "mat" about 300 ms after the last key, where today it gives three. Typing "ma" then clearing quickly gives no query and an empty adapter, where today it gives two queries whose results can land after the clear.

@@ -71,6 +71,27 @@
 
     private int myId;
 
+    // Delay between the last keystroke and the users query, so a burst of typing runs one search.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    // Term waiting for usersSearchRunnable, or null when no search is scheduled.
+    private String pendingSearchTerm;
+
+    private final Runnable usersSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchTerm == null) {
+                return;
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putString("searchTerm", pendingSearchTerm);
+            pendingSearchTerm = null;
+
+            mContainer.getActivity().getSupportLoaderManager().restartLoader(MainActivity.USERS_LOADER, arguments, usersLoader);
+        }
+    };
+
     public InboxViewController(MainViewContainer container, int id) {
         super(container, id);
         // Injection runs first so that messagingAnalytics is set before any tracking call.
@@ -95,8 +116,8 @@
         connectionLoader = new ConnectionLoader();
         mContainer.getActivity().getSupportLoaderManager().initLoader(MainActivity.CONNECTIONS_LOADER, null, connectionLoader);
 
-        // Only constructed here; updateSearch starts it through restartLoader each time a
-        // non-empty term is typed.
+        // Only constructed here; updateSearch schedules a restartLoader for it once typing pauses
+        // on a non-empty term.
         usersLoader = new UsersLoader(mContainer.getActivity().getApplicationContext(), usersAdapter, myId);
     }
 
@@ -257,6 +278,9 @@
 
         mState = SearchState.Closed;
 
+        // A search still waiting on the debounce must not start once search is closed.
+        cancelPendingUsersSearch();
+
         // Results are dropped on close, so reopening search starts from an empty list.
         usersAdapter.clear();
 
@@ -290,16 +314,22 @@
 
         mClearSearchButton.setVisibility(searchTerm.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A term that is empty after trimming, such as "   ", clears results without querying. Any
-        // other term restarts the loader, so the new term replaces whatever query was running.
+        // A term that is empty after trimming, such as "   ", cancels any waiting search and clears
+        // results without querying. Any other term replaces the waiting search, and only the term
+        // still current after SEARCH_DEBOUNCE_MS of no typing restarts the loader.
         if (searchTerm.length() < 1) {
+            cancelPendingUsersSearch();
             usersAdapter.clear();
         } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("searchTerm", searchTerm);
-
-            mContainer.getActivity().getSupportLoaderManager().restartLoader(MainActivity.USERS_LOADER, arguments, usersLoader);
-        }
+            pendingSearchTerm = searchTerm;
+            mHandler.removeCallbacks(usersSearchRunnable);
+            mHandler.postDelayed(usersSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void cancelPendingUsersSearch() {
+        pendingSearchTerm = null;
+        mHandler.removeCallbacks(usersSearchRunnable);
     }
 
     @Override
